Rendering or sorting a large folder is slow. Every description under a date sort, every file check and every size query goes back to the disk. The node already records these values when it is created. Repeated calls should answer from those values, so listing and sorting stay cheap.

The constructor already stats the file once and stores the results in `isFolder`, `lastModified` and `size`. Three accessors ignore those fields and ask the filesystem again on every call. `getDescription` under a "date" sort calls `file.lastModified()`. `isFile` calls `file.isFile()`. `getSize` calls `file.length()` for non-containers. These accessors are probably called per row while a list is drawn, and per comparison while it is sorted. A size or date sort over n entries then costs on the order of n log n system calls instead of none. On network shares or slow drives each of those calls can block.

The fix is to answer from the cached fields, as `isContainer` and `getTimestamp` already do. Caching is the file's own stated design: the field comments say the values are kept for performance. I prefer this to adding a fresh stat plus a cache-invalidation scheme. The tree already has a refresh path: `reset` drops the children, and the next `getChildren` builds new `FileNode`s, which stat the files again. Stale values therefore last only until the parent is reset, the same as the current title and folder status.

The edge cases work out because the constructor derives everything from the same snapshot. For a path that does not exist, `isFile()` was false when the node was created, so `isFolder` is true. The new `isFile` returns `!isFolder`, which is false, matching the present answer. The roots node still returns false through the `file != null` guard. `getSize` keeps its `isContainer()` check, so containers still report 0. A file of 3,145,728 bytes gives 3145728 from `getSize` and "3 MB" from `getDescription` either way.

The visible difference appears only if the file changes after the node is built. Suppose a file grows from 100 bytes to 2048 after construction. Today `getSize` reports 2048. Afterwards it reports 100 until the parent is reset and the node is rebuilt. A test should pin exactly that: the values match the construction-time state, and they refresh after `reset` plus `getChildren`. The comments that describe live disk reads must change to match.

@@ -186,11 +186,11 @@
 	{
 		if(file == null)
 			return "";
-		// Under a date sort the description is the modification time, read from disk again rather
-		// than taken from the cached value.
+		// Under a date sort the description is the modification time, taken from the value cached
+		// at construction so that drawing a sorted list does not stat every file again.
 		if (tree.getSort() != null && tree.getSort().getKey().equals("date"))
 		{
-			return Sage.formatTime(file.lastModified());
+			return Sage.formatTime(lastModified);
 		}
 		if (isContainer())
 			return "";
@@ -215,8 +215,9 @@
 
 	public boolean isFile()
 	{
-		// Unlike isContainer, this checks the disk on each call instead of using the cached flag.
-		return (file != null) && file.isFile();
+		// Like isContainer, this uses the flag cached at construction instead of checking the disk;
+		// a missing path was cached as a folder, so it still reports false here.
+		return (file != null) && !isFolder;
 	}
 
 
@@ -256,7 +257,8 @@
 	
 	public long getSize()
 	{
-		// Containers report 0, and files read their length live rather than using the cached size.
-		return isContainer() ? 0 : file.length();
+		// Containers report 0, and files report the length cached at construction, so size sorts
+		// do not hit the disk on every comparison; reset and reload the parent to refresh it.
+		return isContainer() ? 0 : size;
 	}
 }
